The text a prescription carries to the screen is passed on exactly as it was typed. A client with no first name gets a contact name that starts with a space, and usage instructions, pharmacist notes, decline notes and compounding comments keep trailing spaces, mixed line endings and long runs of empty lines. Please make the contact name contain only the name parts that exist, separated by one space. Make the four free-text fields free of surrounding whitespace and excess blank lines, with their wording and paragraphs intact. Missing values should stay as they are today, so screens read cleanly without each one tidying text itself.

The contact name is built with a string template that puts firstName, one space and lastName together, whatever those two values hold. The space is always there, so an empty first name gives a name that begins with a space, and an empty last name gives one that ends with a space. A null in a template also prints as the word null. The response type probably allows null for these two fields, though I still have to check that. The spacing problem exists either way.

The free-text fields have a similar gap. The mapper copies usageInstructions, declineNote and compoundingReasonComment straight from the response, and the only treatment notesToPharmacist gets is an empty string in place of null. People type these texts by hand, so they can end in spaces or line breaks, mix carriage returns with newlines, and hold several empty lines in a row. All of that reaches PrescriptionDetailsData unchanged and then probably takes up space on a screen.

I want to solve this in the mapper, because this is where the response becomes the model that the rest of the app reads. PharmacyOrderService passes AppointmentSummaryMapper to map, so the tidied text arrives there without any change to that call. Trimming in each view would repeat the same rule and make it easy to forget one field. The signature of apply stays as it is, and so do the names of the model's fields.

For the name, trimming the finished template would be the smallest fix, but it falls short. It would not remove the word null, and it would leave a double space between the parts when the first name itself ends in a space. I therefore treat the parts separately: trim each one, drop those that are null or empty, and join the rest with a single space. With an empty first name and the last name "Last", the present template gives " Last" and the new code gives "Last". With "First " and "Last", the result changes from "First  Last" with two spaces to "First Last" with one. If both parts are missing, the name is an empty string.

For the longer texts, a plain trim would leave the inside untouched, while collapsing all whitespace would destroy paragraphs and lists that matter in dosage instructions. I take a middle course: trim the whole text, split it at any kind of line ending, remove trailing whitespace from each line, and keep an empty line only when the line before it has content. Take the instructions "Give 1 tablet  \r\n\r\n\r\n\r\nWith food\n". Today they arrive exactly like that. Afterwards they read "Give 1 tablet\n\nWith food", which is still two paragraphs with the same words.

Some limits are deliberate. Spaces inside a line stay, and so does the indentation of every line after the first, because a writer may have used them to align a schedule. The first line does lose its indentation, since the whole text is trimmed. A text made only of whitespace becomes an empty string and not null, so null keeps meaning that the response had no value. The empty-line check also needs a guard for the first line, because a blank text leaves one empty line with nothing before it.

Null handling in the fields themselves does not move. The three fields that are copied directly still give null for null, and notesToPharmacist still falls back to an empty string. One consequence deserves a check: if an edit form is filled from this model and saved again, the tidied text is probably what gets sent back. Only whitespace and line endings would differ, which I consider acceptable.

Tests should pin down the contact name with both parts, with either part empty, with padded parts and with neither part. For the free text, they should cover the two-paragraph example above, a whitespace-only value, a null value, and a text with an indented second line that must survive. Each of the four fields needs at least one assertion of its own, so that a field copied without tidying is noticed.

@@ -31,7 +31,7 @@
                 etag = summary.etag,
                 orderNumber = summary.number,
                 patientId = summary.client.id,
-                contactName = "${summary.client.firstName} ${summary.client.lastName}",
+                contactName = toContactName(summary.client.firstName, summary.client.lastName),
                 pet = toPetSummaryData(prescriptionDetails.pet),
                 petDetails = toPetDetailsData(prescriptionDetails.pet),
                 assignedVet = summary.assignedVet?.let { assignedVet ->
@@ -53,20 +53,46 @@
                 refills = prescriptionDetails.refills,
                 unlimitedRefills = prescriptionDetails.unlimitedRefills ?: false,
                 expires = prescriptionDetails.expirationDate,
-                instructions = prescriptionDetails.usageInstructions,
-                notesToPharmacist = prescriptionDetails.notesToPharmacist ?: "",
+                instructions = prescriptionDetails.usageInstructions?.let { toDisplayText(it) },
+                notesToPharmacist = prescriptionDetails.notesToPharmacist?.let { toDisplayText(it) } ?: "",
                 suggested = summary.order?.createdBy?.isStaff ?: false,
                 prescriptions = summary.toPrescriptionSummaryData(),
                 declineCode = prescriptionDetails.declineReason,
-                declineNote = prescriptionDetails.declineNote,
+                declineNote = prescriptionDetails.declineNote?.let { toDisplayText(it) },
                 orderId = prescriptionDetails.order?.id ?: "",
                 orderNum = prescriptionDetails.order?.number,
                 compounded = prescriptionDetails.compounded ?: false,
                 compoundingReasons = prescriptionDetails.compoundingReasons?.filterNotNull()?.map { it.toCompoundingReason() },
-                compoundingReasonComment = prescriptionDetails.compoundingReasonComment
+                compoundingReasonComment = prescriptionDetails.compoundingReasonComment?.let { toDisplayText(it) }
             )
         }
 
         return toResult(source, model)
     }
+
+    /**
+     * Joins the parts of a client's name with a single space. A part that is null or blank is
+     * left out together with its space, so the result is empty when neither part is present.
+     */
+    private fun toContactName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+
+    /**
+     * Tidies text that a person typed, without touching its wording or its paragraphs:
+     * whitespace around the text and at the end of each line is removed, every line ending
+     * becomes a newline, and a run of empty lines shrinks to one. Spacing inside a line and the
+     * indentation of later lines are kept, since they may align a dosage schedule.
+     */
+    private fun toDisplayText(text: String): String {
+        val lines = text.trim().lineSequence().map { it.trimEnd() }.toList()
+        return lines
+            .filterIndexed { index, line ->
+                // An empty line stays only directly after a line with content. Blank text leaves
+                // a single empty line, which has no line before it.
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+    }
 }
